The message screen wires its two vertical lists by repeating the same steps twice: build the adapter, give the list a fresh vertical layout manager, attach the adapter, keep the adapter in a field. The explanation of why each list needs its own layout manager sits next to only one copy. Adding a third list, or changing how the lists are laid out, means touching every copy and keeping them in step. The wiring should be written once and shared by both lists. Both lists must keep behaving exactly as they do now.

Right now `initView` does the same four things twice. It creates `messageDoingsAdapter` from `requireActivity()`, sets a new `LinearLayoutManager` on `binding.doingsRecy`, sets the adapter, and then repeats the pattern for `messageAdapter` on `binding.dataRecy`. Only the target list and the adapter class differ. The comment about a layout manager serving only one `RecyclerView` sits above the first block, but it describes a rule that both blocks follow. It is really a note about the shared step, not about the doings list.

The risk is in changes that come later. If the lists ever need a divider, a fixed size flag, a different orientation, or a layout manager built from something other than the activity, the change has to go into each block. Missing one would leave the two lists looking different on the same screen. A third list would add a third copy. None of this is broken today, but the repetition is real, and it sits in a method whose whole job is this wiring.

I want one private helper that takes the list and the adapter. It sets a fresh `LinearLayoutManager` built from `requireActivity()`, attaches the adapter, and hands the adapter back. Returning the adapter lets `initView` assign each field in one line, so the fields are still filled for any later code that sets data on them. I make the helper generic over `A extends RecyclerView.Adapter<?>` so the returned value keeps its concrete type. The field assignments then need no cast, and each field keeps its own adapter type. That requires importing `RecyclerView`. The binding fields are probably plain `RecyclerView`s, or subclasses of it, since they already accept `setLayoutManager` and `setAdapter`.

I did consider two other options. One is a loop over pairs of lists and adapters. For two entries that is more ceremony than it removes, and it would lose the typed fields. The other is a helper that builds the adapter itself from a class or a factory. That hides the constructor calls for no real gain. Passing a ready adapter keeps the constructors visible at the call site, where a reader expects them. The layout-manager comment moves into the helper, because the helper is where the one-manager-per-list rule is now enforced, and the comment stays true word for word.

`initView` will read `requireActivity()` once into a local `Activity` and pass it to both adapter constructors. `requireActivity()` returns the fragment's activity, which is an `android.app.Activity`, already imported. Both constructors get the same object they get today. Inside the helper I still call `requireActivity()` for the layout manager, exactly as the current code does. I do not use the list's own context, because that could be a different context object and this is meant to change nothing.

The order of effects also stays the same. Java evaluates the arguments first, so each adapter is constructed before the helper runs. Inside the helper the layout manager is set before the adapter, as it is now. The only shift is that the field assignment happens after `setAdapter` instead of before it. Nothing reads those fields in between, because `initView` runs straight through, so this has no effect. The doings list is still wired before the data list.

Here is an example with `binding.doingsRecy`. Today it ends up with a new `LinearLayoutManager` from the activity and the `MessageDoingsAdapter` instance, which is also stored in `messageDoingsAdapter`. With the helper, it gets a new `LinearLayoutManager` from the activity, then the same `MessageDoingsAdapter` instance, which the helper returns into `messageDoingsAdapter`. The result is the same. For `binding.dataRecy`, both versions end with its own separate `LinearLayoutManager` and the `MessageAdapter` stored in `messageAdapter`. The two lists still never share a layout manager, because each call to the helper creates a new one.

Nothing outside `initView` needs to change. `onCreateView` still calls `initView` only when `binding` is null, so the lists are wired once per kept binding. The shared instance from `newInstance`, which the screen test adds to the main activity, is not affected. The class header comment still describes the fragment correctly: two lists, adapters created with the hosting activity, and no data set here.

For tests, the useful check after creating the fragment's view is this: each list's layout manager is a `LinearLayoutManager`, the two layout managers are different objects, and each list's adapter is the same object as the matching field. The existing screen test that adds the fragment still exercises this path, and it should keep passing without any change.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentenex.vvdig.R;
 import com.rentenex.vvdig.adapter.MessageAdapter;
@@ -70,14 +71,19 @@
     }
 
     private void initView() {
+        Activity activity = requireActivity();
+        messageDoingsAdapter = attachList(binding.doingsRecy, new MessageDoingsAdapter(activity));
+        messageAdapter = attachList(binding.dataRecy, new MessageAdapter(activity));
+    }
+
+    /**
+     * Gives the list a vertical layout and the adapter, and returns the adapter so it can be kept.
+     */
+    private <A extends RecyclerView.Adapter<?>> A attachList(RecyclerView list, A adapter) {
         // Each list gets its own `LinearLayoutManager`, since a layout manager can serve only one
         // `RecyclerView`.
-        messageDoingsAdapter = new MessageDoingsAdapter(requireActivity());
-        binding.doingsRecy.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.doingsRecy.setAdapter(messageDoingsAdapter);
-
-        messageAdapter = new MessageAdapter(requireActivity());
-        binding.dataRecy.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.dataRecy.setAdapter(messageAdapter);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.setAdapter(adapter);
+        return adapter;
     }
 }
